Article search always covers both posts and pages. A screen that only wants posts, or only pages, still gets a mixed page of results, and a search can load articles nobody needs. Let callers choose which of the two subtypes a search covers, so that the server does the narrowing and only the chosen kinds are loaded. Asking for nothing, or for a subtype other than post or page, should be rejected with an IllegalArgumentException before any request is sent. Existing calls must keep compiling and still search both, with the same request and fetch order.

The search has a fixed scope today. The params map always carries "post, page" under "subtype", and nothing in the parameter list lets a caller change it. Further down, the ids are split into postIds and pageIds with the same two literals, and each non-empty group goes to getArticlesNoAsync with its own type. A caller who wants only posts therefore pays for pages as well, both in the search reply and in the second fetch.

Filtering afterwards in the caller is a poor substitute. The search is paged through "page", so the server fills each page from both subtypes. If a caller then drops the pages, it is left with a short and uneven list, and it may have to request further pages to fill a screen. The choice has to reach the "subtype" parameter of the request itself, and the fetching step has to follow the same choice.

The delicate part is the signature. The existing function ends with onError, which is a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after onError would break such a call, and one placed earlier would shift the positional arguments behind it. I prefer to keep the present parameter list exactly as it is and have it delegate to a second function of the same name, which takes a required subtypes collection right after text. Because subtypes is required and not nullable, a call written for the old list cannot resolve to the new function, even if it passes null for onNetworkError.

For the choice itself I use the strings "post" and "page", because these are already what the request sends, what the results carry in subtype and what getArticlesNoAsync accepts as type. A pair of boolean flags would need translating into those strings in two places. A single private list, SEARCH_SUBTYPES, holds the supported values, and the old function passes that whole list.

The caller's collection should not decide the order or the number of fetches. I derive requestedSubtypes by filtering SEARCH_SUBTYPES, so listOf("page", "post", "post") becomes "post" followed by "page", each once. The fetch then becomes one loop over requestedSubtypes instead of two hand-written branches, and posts are still loaded before pages. That order is worth keeping, because the loaded articles are collected into one list and the later steps should receive it as they do now.

Two inputs make no sense: an empty collection, and a value such as "product". An empty collection would send an empty "subtype", and what the server makes of that is not something to depend on. An unknown value would probably come back from the search and then be dropped, or be passed on as an unexpected type. Both are programming mistakes rather than network conditions, so I use require, which throws IllegalArgumentException before service.search is called. Reporting them through onError would disguise them as a failed reply.

Take a search whose results are id 7 (post), id 3 (page) and id 9 (post). Under the present lines the request says "post, page", postIds is [7, 9], pageIds is [3], and getArticlesNoAsync runs twice. A call with the old parameters does the same under the new lines: joinToString(", ") over both values yields "post, page" again, and the loop fetches [7, 9] as "post" and then [3] as "page". With listOf("post") the request says "post", and if the server answers with 7 and 9, there is a single fetch for [7, 9]. Should a page slip into that reply anyway, its id stays in allIds but is never fetched.

Two comments need to follow the behaviour. The header says the search is for posts and pages, which becomes posts, pages or both, and its promise of exactly one callback only holds once the subtypes are accepted. The remark about results that are neither "post" nor "page" has to speak of subtypes that were not requested, since a page is now one of them when only posts are wanted.

Tests should pin down the "subtype" value sent for the old call, for listOf("post") and for listOf("page", "post"), together with the type and ids of each getArticlesNoAsync call. Another pair should check that emptyList() and listOf("product") throw and that no search request goes out. It is also worth compiling one call that passes onError as a trailing lambda, because that is the form a careless signature change would break.

@@ -1,8 +1,8 @@
 /*
- * Runs a blocking search for posts and pages, then loads the matching articles and hands them back
- * in the order the search ranked them. The search result ids are split by subtype, and each group
- * is fetched with getArticlesNoAsync. Exactly one callback, or none when the reply has no body, is
- * posted through ThreadManager.uiThread.
+ * Runs a blocking search for posts, pages or both, then loads the matching articles and hands them
+ * back in the order the search ranked them. The search result ids are split by subtype, and each
+ * requested group is fetched with getArticlesNoAsync. Once the subtypes are accepted, exactly one
+ * callback, or none when the reply has no body, is posted through ThreadManager.uiThread.
  */
 package es.calronor.alpha.api.wordpress
 
@@ -12,17 +12,29 @@
 import java.net.UnknownHostException
 import retrofit2.Response
 
+// The subtypes a search can cover, in the order they are sent and fetched.
+private val SEARCH_SUBTYPES = listOf("post", "page")
+
+// Searches only the given subtypes, which must be "post", "page" or both. An empty collection or
+// any other value throws IllegalArgumentException before the request is made.
 fun ApiManager.searchArticlesAsync(
         page: Int,
         text: String,
+        subtypes: Collection<String>,
         onNetworkError: (()->Unit)? = null,
         onResponse: (List<Article>)-> Unit,
         onError: (()->Unit)? = null,
 ) {
+    require(subtypes.isNotEmpty()) { "At least one subtype is required" }
+    require(subtypes.all { it in SEARCH_SUBTYPES }) { "Unsupported subtypes: $subtypes" }
+
+    // Filtering the supported list drops duplicates and keeps posts ahead of pages
+    val requestedSubtypes = SEARCH_SUBTYPES.filter { it in subtypes }
+
     val params = mutableMapOf(
             "page" to page.toString(),
             "search" to text,
-            "subtype" to "post, page")
+            "subtype" to requestedSubtypes.joinToString(", "))
 
     val call = service.search(params)
 
@@ -46,17 +58,15 @@
         if (searchResults != null) {
             val searchResultsList = searchResults.toList()
             val allIds = searchResultsList.map { it.id }
-            // Results whose subtype is neither "post" nor "page" stay in allIds but are never
-            // fetched, so they drop out of the result.
-            val postIds = searchResultsList.filter { it.subtype == "post" }.map { it.id }
-            val pageIds = searchResultsList.filter { it.subtype == "page" }.map { it.id }
-
             val articles = mutableListOf<Article>()
 
-            if (postIds.isNotEmpty())
-                articles.addAll(getArticlesNoAsync(ids = postIds, type = "post"))
-            if (pageIds.isNotEmpty())
-                articles.addAll(getArticlesNoAsync(ids = pageIds, type = "page"))
+            // Results whose subtype was not requested stay in allIds but are never fetched, so
+            // they drop out of the result.
+            for (subtype in requestedSubtypes) {
+                val ids = searchResultsList.filter { it.subtype == subtype }.map { it.id }
+                if (ids.isNotEmpty())
+                    articles.addAll(getArticlesNoAsync(ids = ids, type = subtype))
+            }
 
             // Ids with no loaded article are skipped by mapNotNull. For example, search ids [7, 3,
             // 9] with only articles 3 and 7 loaded yield [7, 3].
@@ -72,3 +82,20 @@
 
     ThreadManager.uiThread { onError?.invoke() }
 }
+
+// Searches both posts and pages.
+fun ApiManager.searchArticlesAsync(
+        page: Int,
+        text: String,
+        onNetworkError: (()->Unit)? = null,
+        onResponse: (List<Article>)-> Unit,
+        onError: (()->Unit)? = null,
+) {
+    searchArticlesAsync(
+            page = page,
+            text = text,
+            subtypes = SEARCH_SUBTYPES,
+            onNetworkError = onNetworkError,
+            onResponse = onResponse,
+            onError = onError)
+}
